When QQ, Weibo or WeChat authorization fails or is cancelled, the account center shows nothing: the row tap just ends silently. Users should see that authorization failed, with the reason when one is known, or that it was cancelled.

Today onError packs the platform into a Message with arg1 = 2 and drops the Throwable it receives. onCancel sends arg1 = 3. In handleMessage, cases 2 and 3 only assign the private text field, which nothing displays. A user who taps a binding row and then backs out of the authorization sees no feedback. The same is true when ShareSDK reports an error, for example when the client app is missing. Only the success path reaches the server, and only that path reports anything through its toasts.

The failure reason has to travel with the message, because handleMessage runs later on the UI thread. msg.obj cannot hold it: handleMessage casts obj to Platform, and that cast must keep working. A shared field written from the ShareSDK callback and read in handleMessage would also work, but it invites a race between two authorizations. I will put the Throwable's message into the Message's data bundle under an "error" key. msg.getData() creates the bundle on demand, so no new import is needed. UIHandler probably delivers the same Message object, so the data should arrive intact. That is still worth checking on a device.

Case 2 then shows "授权失败：" followed by the reason when the bundle holds a non-empty string. Otherwise it shows "授权失败，请重试". Case 3 shows "已取消授权". Both toasts go through the existing showShortToast, and handleMessage runs on the UI thread, so showing a toast there is safe. A null Throwable, or one with a null message, puts nothing into the bundle and takes the generic branch. The text assignments and the false return value stay as they are. Case 1 is not affected.

For example, if the user cancels the WeChat login, today nothing appears; afterwards a short "已取消授权" toast appears. If onError delivers an exception whose message is "network down", today nothing appears; afterwards the toast reads "授权失败：network down". A test should drive handleMessage with arg1 = 2, with and without the error key, and with arg1 = 3, and check which toast text is shown.

@@ -717,6 +717,11 @@
 		msg.arg1 = 2;
 		msg.arg2 = action;
 		msg.obj = plat;
+		// obj must stay the platform for handleMessage, so the failure reason travels in the
+		// message's data bundle instead.
+		if (t != null && t.getMessage() != null) {
+			msg.getData().putString("error", t.getMessage());
+		}
 		UIHandler.sendMessage(msg, this);
 
 	}
@@ -751,10 +756,18 @@
 			case 2 :
 				// 失败
 				text = plat.getName() + " caught error";
+				// Tell the user the row tap failed, adding the reason from onError when there is one.
+				String error = msg.getData().getString("error");
+				if (error != null && !error.equals("")) {
+					showShortToast("授权失败：" + error);
+				} else {
+					showShortToast("授权失败，请重试");
+				}
 				break;
 			case 3 :
 				// 取消
 				text = plat.getName() + " authorization canceled";
+				showShortToast("已取消授权");
 				break;
 
 		}
